Saving a proxy that has lost one of its addresses does not clear that address from its stored row. An update touches only the addresses the proxy still has, so the old IPv4 or IPv6 value stays in the database and comes back the next time the row is read. After any save, the stored row should match the proxy: an address it has is stored, and an address it lacks is empty, whether the row is new or already exists. Otherwise the app may keep trying an endpoint that is no longer valid.

getContentValues turns a Proxy into the column values for its row. The id, location id, port and state go in unconditionally, but the two addresses go in only when they are not null. The comment above those checks gives the justification: with the key left out, an insert stores null in the nullable blob column. That is true for an insert, and it is the only case the comment considers.

An update behaves differently. Android's SQLiteDatabase.update builds its SET clause from the keys present in the ContentValues, so a missing key means "leave this column alone", not "make it null". Proxy saves itself through ProxyDataSource.insertUpdateData(dbc, this), and going by that name the same values probably serve both an insert and an update of an existing row. I still have to check in the base class how it picks between them, but if it ever updates in place, a dropped address survives the save.

Take a row with id 7, port 443, an IPv4 blob of 10, 0, 0, 1 and a sixteen byte IPv6 blob. The proxy is then saved again with the same id and IPv4 address, but getIPv6() now returns null. Under the present lines the values hold the id, location id, port, IPv4 blob and state, with nothing for COL_IPV6, so an update leaves the old sixteen bytes where they are. With the new lines COL_IPV6 is there with an explicit null, and the update empties it. If instead the proxy is being inserted for the first time, both versions end with null in that column, so new rows come out the same.

The remedy is to always write both address keys and to use putNull when there is no address. I could do that with an else branch on each of the two existing checks, but the rule is the same for both columns and is easy to break again by tidying one branch away. A small private helper, putAddress, takes the column and the possibly null bytes and keeps the rule and its reason in one place. Its parameter is marked Nullable, from the same support annotation package that NonNull already comes from, because passing null is a normal case here and not a mistake.

Another route would be to delete the row and insert it afresh on every save, so that missing keys fall back to null. That reaches well beyond building column values, and anything stored in the row but not supplied by this method would then have to be supplied again. Writing explicit nulls fixes the cause at the point where the information is lost, and leaves the way rows are saved alone.

One edge case is an address object that exists but whose getData() returns null. Today that puts a null value under the key, and putNull gives the same stored result, so nothing shifts there. A proxy with neither address gets null in both columns, which the existing comment already describes as nullable. Rows that already carry a stale address are not repaired in bulk; each one is corrected the next time its proxy is saved.

The behaviour callers can notice is that saving a proxy without an address now erases a stored one. That is the aim, but it would hurt any code that saves a partly filled Proxy and relies on the old blob staying put. I think that is unlikely, since the port and state of such an object already overwrite the row, but it is worth checking where proxies are built. The opening comment also says address blobs are written only when an address is present, which stops being accurate, so it has to describe the new rule.

A test should save a proxy with both addresses, save it again under the same id with only IPv4, read it back, and expect the IPv4 bytes intact and no IPv6 address. The mirror case, dropping IPv4, deserves the same check because the two columns are handled by separate calls. A first save with one address missing should still succeed and read back with that address absent. At a lower level, the values for a proxy without addresses should contain both address keys, each holding null.

@@ -1,6 +1,7 @@
 /*
  * Stores proxies per location in a table whose _id comes from the Proxy object rather than being
- * generated, writing address blobs only when an address is present. The ATentaDataSource base uses
+ * generated. Both address columns are written on every save, with null for an address the proxy
+ * does not have, so that an update clears an outdated one. The ATentaDataSource base uses
  * the columns, content values and initializer given here, and rows become Proxy objects through
  * Proxy.createFromCursor. The schema is built once and cached, and the initializer carries an
  * upgrade step that recreates the table.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import com.torbelix.android.services.vpncenter.Proxy;
@@ -53,15 +55,29 @@
         values.put(COL_ID, data.getId());
         values.put(COL_LOCATION_ID, data.getLocationId());
         values.put(COL_PORT, data.getPort());
-        // When an address is null its key is left out, so an insert stores null in that nullable
-        // blob column.
-        if (data.getIPv4() != null)
-            values.put(COL_IPV4, data.getIPv4().getData());
-        if (data.getIPv6() != null)
-            values.put(COL_IPV6, data.getIPv6().getData());
+        // Both address keys are always present, so an update also clears an address that the proxy
+        // no longer has.
+        putAddress(values, COL_IPV4, data.getIPv4() != null ? data.getIPv4().getData() : null);
+        putAddress(values, COL_IPV6, data.getIPv6() != null ? data.getIPv6().getData() : null);
         // The state enum is stored as its integer state value.
         values.put(COL_STATE, data.getState().state);
         return values;
+    }
+
+    /**
+     * Writes an address blob, or an explicit null when there is no address. Leaving the key out
+     * would make an update keep whatever address the row held before.
+     *
+     * @param values  the values to write into
+     * @param column  the nullable blob column of the address
+     * @param address the raw address bytes, or null if the proxy has no such address
+     */
+    private static void putAddress(@NonNull final ContentValues values, @NonNull final String column,
+                                   @Nullable final byte[] address) {
+        if (address != null)
+            values.put(column, address);
+        else
+            values.putNull(column);
     }
 
     @Override
